The GLSL behind the blend modes spells out the same arithmetic several times. Colour burn, colour dodge and divide each carry their own floored and capped division, overlay and hard light each carry the full multiply-or-screen formula, and the shader's main repeats the zero-alpha check for both colours. A correction to any of these has to be made in every copy, and a missed one would leave related modes quietly disagreeing. Each of these rules should be stated once in the shader source. Every mode must keep giving the colours it gives today, and callers should notice nothing.

The shader strings hold three pieces of arithmetic in more than one copy. COLORBURN, COLORDODGE and DIVIDE all divide by something floored at 0.0001 and cap the result at 1. OVERLAY and HARDLIGHT both carry the whole mix of a multiply branch and a screen branch, differing only in whether step tests b or s. In main, base and over each go through the same test that divides rgb by alpha, or gives black when alpha is zero. The floor value alone appears in three long one-line strings, where a slip in one is hard to spot.

The shader already has the right place for shared code. blendColor is preceded by lum, a small GLSL function that the mode bodies can call, so I put three more functions beside it: unpremultiply, quotient and hardLight. GLSL ES wants a function declared before it is called, so they sit ahead of blendColor and main. A mode that never calls one simply carries an unused function, which is valid GLSL and already the situation of lum in a body such as the soft light one.

The alternative is to share on the Java side, with a method that assembles the division string from two operand strings. I prefer GLSL functions, because string assembly hides the formula behind quoting and needs care with parentheses around operands like vec3(1.0) - b. With a real function, the operands are ordinary arguments and the body reads as the formula it is.

The divide family maps directly. DIVIDE is quotient(b, s), COLORDODGE is quotient(b, vec3(1.0) - s), and COLORBURN is one minus quotient(vec3(1.0) - b, s). Take burn with b 0.5 and s 0: today the division is 0.5 / 0.0001 = 5000, capped to 1, and the result is 0. The new body passes 0.5 and 0 to quotient, which floors the divisor and caps at 1 in the same way, so the result is again 0. With s at 0.8 both forms give 1 - 0.625 = 0.375.

The overlay case needs more attention, because the arguments swap. Overlay is hard light with the two layers exchanged, so its body becomes hardLight(s, b). For b 0.25 and s 0.8 the present line takes the multiply branch, since b is below 0.5, and gives 2 * 0.25 * 0.8 = 0.4. In the new call the second argument is 0.25, so the same branch is chosen and the product is again 0.4. Passing the arguments unswapped would give 1 - 2 * 0.75 * 0.2 = 0.7, which is what HARDLIGHT rightly gives for those inputs. Both branches are symmetric in b and s, so the exchange affects only which colour picks the branch.

The threshold itself stays put. step(0.5, x) is 1 from exactly 0.5 up, and hardLight applies it to its second argument per channel, as the present strings do. The explanation of that step now belongs with the function, so I move it to the comment on the shader builder, and the comment at OVERLAY says only that the layers are swapped. The burn comment no longer needs to spell out the floor, just what a zero s leads to.

For callers nothing moves. Both hard light filters in the preview package ask for HARDLIGHT through createBlender, and FilterRender picks a mode by name through createWithFlip; neither signature changes. The uniform and varying names stay as they are too, which matters because the program class probably looks them up by name. What does differ is the shader text, so any test comparing that text literally would need updating; whether one exists still has to be checked.

A useful test pins colours, not strings. It should render OVERLAY and HARDLIGHT with the 0.25 and 0.8 pair and expect 0.4 and 0.7, which catches a mistaken argument order. It should also cover burn with s 0, dodge with s 1, divide with s 0, and a fully transparent pixel on each input, since those are the cases that reach the floor and the zero-alpha result.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Body of vec3 blendColor(vec3 b, vec3 s), b the background and s the over colour.
+     * Body of vec3 blendColor(vec3 b, vec3 s), b the background and s the over colour. It may call
+     * lum, quotient and hardLight, which fragmentShader declares ahead of blendColor.
      */
     private static String blendFunction(BlendMode mode) {
         // A null mode throws here, since a switch on an enum dereferences it; BlendEffect maps
@@ -52,9 +53,9 @@
             case MULTIPLY:
                 return "return b * s;";
             case COLORBURN:
-                // The divisor is floored at 0.0001, so s = 0 gives 1 - min(1, (1 - b) / 0.0001) =
-                // 0 for any b below 1, and 1 for b = 1, instead of dividing by zero.
-                return "return vec3(1.0) - min(vec3(1.0), (vec3(1.0) - b) / max(s, vec3(0.0001)));";
+                // quotient floors the divisor, so s = 0 gives 0 for any b below 1, and 1 for b = 1,
+                // instead of dividing by zero.
+                return "return vec3(1.0) - quotient(vec3(1.0) - b, s);";
             case LINEARBURN:
                 return "return max(b + s - vec3(1.0), vec3(0.0));";
             case DARKERCOLOR:
@@ -65,20 +66,19 @@
                 return "return b + s - b * s;";
             case COLORDODGE:
                 // 1 - s is floored the same way, so s = 1 drives any b above 0 to 1.
-                return "return min(vec3(1.0), b / max(vec3(1.0) - s, vec3(0.0001)));";
+                return "return quotient(b, vec3(1.0) - s);";
             case LIGHTERCOLOR:
                 return "return lum(b) > lum(s) ? b : s;";
             case OVERLAY:
-                // step(0.5, x) is 0 below 0.5 and 1 from 0.5 up, choosing the multiply or screen
-                // branch; OVERLAY tests b here, HARDLIGHT below tests s.
-                return "return mix(2.0 * b * s, vec3(1.0) - 2.0 * (vec3(1.0) - b) * (vec3(1.0) - s), step(0.5, b));";
+                // Hard light with the layers swapped, so b and not s picks the branch.
+                return "return hardLight(s, b);";
             case SOFTLIGHT:
                 return "return (vec3(1.0) - 2.0 * s) * b * b + 2.0 * s * b;";
             case HARDLIGHT:
-                return "return mix(2.0 * b * s, vec3(1.0) - 2.0 * (vec3(1.0) - b) * (vec3(1.0) - s), step(0.5, s));";
+                return "return hardLight(b, s);";
             case DIVIDE:
                 // Zero s is floored, so it drives any b above 0 to 1.
-                return "return min(vec3(1.0), b / max(s, vec3(0.0001)));";
+                return "return quotient(b, s);";
             case NORMAL:
             default:
                 return "return s;";
@@ -90,6 +90,9 @@
      * zero alpha giving black. The blend is weighted against s by background alpha, then
      * composited source-over. For MULTIPLY, base rgb 0.25 at alpha 0.5 and opaque over 0.8 give b
      * 0.5, blend 0.4, mixed 0.5*0.8 + 0.5*0.4 = 0.6, and output 0.6 at alpha 1.
+     *
+     * quotient floors its divisor at 0.0001 and caps the result at 1. In hardLight, step(0.5, s)
+     * is 0 below 0.5 and 1 from 0.5 up, choosing the multiply or screen branch per channel.
      */
     static String fragmentShader(String blendFunction) {
         return "precision mediump float;\n" +
@@ -101,14 +104,25 @@
                 "float lum(vec3 c) {\n" +
                 "    return dot(c, vec3(0.3, 0.59, 0.11));\n" +
                 "}\n" +
+                "vec3 unpremultiply(vec4 c) {\n" +
+                "    return c.a > 0.0 ? c.rgb / c.a : vec3(0.0);\n" +
+                "}\n" +
+                "vec3 quotient(vec3 n, vec3 d) {\n" +
+                "    return min(vec3(1.0), n / max(d, vec3(0.0001)));\n" +
+                "}\n" +
+                "vec3 hardLight(vec3 b, vec3 s) {\n" +
+                "    vec3 multiplied = 2.0 * b * s;\n" +
+                "    vec3 screened = vec3(1.0) - 2.0 * (vec3(1.0) - b) * (vec3(1.0) - s);\n" +
+                "    return mix(multiplied, screened, step(0.5, s));\n" +
+                "}\n" +
                 "vec3 blendColor(vec3 b, vec3 s) {\n" +
                 "    " + blendFunction + "\n" +
                 "}\n" +
                 "void main() {\n" +
                 "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    vec4 over = texture2D(inputImageTexture2, textureCoordinate2) * alpha;\n" +
-                "    vec3 b = base.a > 0.0 ? base.rgb / base.a : vec3(0.0);\n" +
-                "    vec3 s = over.a > 0.0 ? over.rgb / over.a : vec3(0.0);\n" +
+                "    vec3 b = unpremultiply(base);\n" +
+                "    vec3 s = unpremultiply(over);\n" +
                 "    vec3 mixed = (1.0 - base.a) * s + base.a * clamp(blendColor(b, s), 0.0, 1.0);\n" +
                 "    gl_FragColor = vec4(mixed * over.a + base.rgb * (1.0 - over.a),\n" +
                 "            over.a + base.a * (1.0 - over.a));\n" +
